When an exam has not begun yet, the detail page shows how long is left until it starts, but that text is worked out once and never moves. Someone who keeps the page open sees the same figure, and the start button stays disabled after the exam has opened until they leave and come back. The remaining time should stay current while the page is on screen, in the same wording as today, and the page should reload by itself when the start time arrives so the exam can be entered. Nothing should keep running once the page is left.

The waiting banner is built inside the callback that receives the server time. When beginDate is after curBeijingDate, the code takes the difference in whole seconds, splits it into days, hours and minutes, and passes the sentence to showWarnBBg with false as the second argument. That argument goes straight to ButtonUtil.setInputButtonState, so the same call that shows the text also disables the start button.

This branch runs once per answer from DateUtil.curBeijingDate, and nothing in it schedules a second look. The text is therefore a snapshot. The button has the same problem: it is disabled because the exam has not begun, and no code in this branch notices the moment when that stops being true. The visible triggers for a new look are a resume, where onResume and onResumeFragments both call refreshData, and the user's own taps, so a user who simply waits on the page gets no help.

Take a server time 150 seconds before the start. Under the present lines days and hours are 0, minutes is 2, and the banner reads 距离考试开始还有2分钟. Two minutes later it still says 2分钟, and after the start it says so as well. With the new behaviour the text follows the clock: at 90 seconds left it reads 1分钟, at 30 seconds left it reads 少于一分钟, and at zero the page reloads.

A longer wait works the same way. With 90061 seconds left the split gives 1 day, 1 hour and 1 minute, so the banner reads 1天1小时1分钟 both today and afterwards. One minute later 90001 seconds remain, the minutes part is 0, and the new code shows 1天1小时, whereas the present code still shows the old figure. The arithmetic is correct already, so I want to move it unchanged into a method that takes milliseconds and returns the full sentence. The first display and every later update then cannot drift apart in wording.

For the clock I choose CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is probably the main thread here since the callback already touches views directly, and it has separate hooks for each step and for the end. It also counts elapsed time, so it only needs the distance to the start, measured once against the server time. Recomputing from new Date() on each step would bring the device clock back in, which this callback uses only as a fallback when the server time is missing.

Asking the server for the time on each step would be the most literal way to keep the figure right, but that means a request every second or every minute for something simple subtraction gives. One measurement followed by a local countdown is enough, and each reload measures afresh.

The step is one second although the text has minute precision. A step of one minute would be counted from the moment the page loads and not from the minute boundaries of the remaining time, so the figure could lag by most of a minute, and the last stretch might never reach 少于一分钟. With one-second steps the label is right to within about a second. Most steps produce the same sentence, so I compare it with what warnLabel holds and set the text only when it differs.

At the end I do not want to flip the button on locally. Whether the exam may be entered probably depends on more than the start time, such as remaining attempts and what the server says about availability, and the loaded exam data dates from before the start. Calling refreshData lets the existing path decide all of that with fresh data. If the new server time is still slightly before the start, the same branch simply begins another short countdown, so an early finish corrects itself.

Overlapping answers need care. More than one load can probably be in flight after a resume, so one time answer can start a countdown and a later one can land after the start. If the earlier countdown survived, its banner would contradict the newer state. Calling hideWarBBg at the top of the time callback clears whatever an earlier answer left, and each branch that needs a banner then shows its own. Hiding and showing inside a single callback should not produce a visible flicker.

It follows that hiding the banner should also end the countdown, because a hidden banner has no use for one. Putting the stop inside hideWarBBg means any place that hides the banner gets this without having to remember it. Starting a countdown also stops the previous one first, so at most one is ever active and the field always refers to it.

Leaving the page is the other half. A timer that outlives the screen would call refreshData on an activity that may already be finished, and a load probably opens a progress dialog. I stop it in onPause and not only in onDestroy, since the answer screen or another app can cover this page for a long time. Returning goes through onResume, which reloads and measures the time again, so nothing is lost by stopping.

Stopping in onPause alone leaves a gap: a time answer can arrive after the pause and start a new countdown that nobody stops. A small flag, set in onResume before refreshData and cleared in onPause, closes it. When the page is not resumed the banner still gets its text and the button is still disabled, exactly as today, but no timer starts.

Callers are not affected. HomeUtil and MyCreateFragment build an Intent for ExamDetailActivity, and neither the extras nor the way the page opens changes. The ended case, with its check on exam.getRecords().size(), keeps its condition and its text.

Tests should pin the sentence for a few distances: 90061000 milliseconds gives 1天1小时1分钟, 90001000 gives 1天1小时, 150000 gives 2分钟 and 30000 gives 少于一分钟, each behind the same prefix. On the page itself I would check that the label changes as time passes, that reaching zero triggers one reload, that pausing before zero triggers none, and that a time answer delivered after the pause shows the banner without starting a countdown.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,6 +131,21 @@
     @ThemeAnotation(needApplyTheme = ThemeType.ThemeTypeButtonTitle)
     private RoundTextView mExamStartTextView;
     private TextView timesLabel;
+
+    /**
+     * Milliseconds between two updates of the time left until the exam begins. The text has minute
+     * precision, but a short step keeps it from lagging behind.
+     */
+    private static final long BEGIN_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Runs only while the page is resumed and the exam has not begun; null at all other times.
+     */
+    private CountDownTimer beginCountdown;
+    /**
+     * Set in onResume and cleared in onPause, so a late server-time answer cannot start a
+     * countdown on a page the user has left.
+     */
+    private boolean isPageResumed;
 
     @Override
     protected int getLayoutResource() {
@@ -445,6 +461,9 @@
         DateUtil.curBeijingDate(new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
+                // Loads can overlap, so the banner and countdown of an earlier answer are cleared
+                // before this answer chooses its own state.
+                hideWarBBg();
                 // A missing response object or a missing now value lands in a catch and leaves the
                 // string null, so the device clock is used instead.
                 String beijingDateString = null;
@@ -467,29 +486,10 @@
                 calendar.setTime(endDate);
                 calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
                 Date endDateAddOneDay = calendar.getTime(); //这个时间就是日期往后推一天的结果
-                // Before the start, the remaining seconds are split into days, hours and minutes,
-                // and leftover seconds are dropped. For example, 90061 seconds is 1 day, 3661
-                // seconds left, then 1 hour and 61 seconds, then 1 minute, giving 1天1小时1分钟. Under
-                // 60 seconds every part is zero and the text says less than a minute.
+                // Before the start, the countdown banner disables the start button and follows the
+                // time left; the page reloads when the start is reached.
                 if (beginDate.after(curBeijingDate)) {
-                    long diff = (beginDate.getTime() - curBeijingDate.getTime()) / 1000;
-                    long days = diff / (60 * 60 * 24);
-                    long hours = diff % (60 * 60 * 24) / (60 * 60);
-                    long minutes = (diff % (60 * 60 * 24) % (60 * 60)) / 60;
-                    String result1 = "";
-                    if (days > 0) {
-                        result1 = days + "天";
-                    }
-                    if (hours > 0) {
-                        result1 += hours + "小时";
-                    }
-                    if (minutes > 0) {
-                        result1 += minutes + "分钟";
-                    } else if (days <= 0 && hours <= 0 && minutes == 0) {
-                        result1 = "少于一分钟";
-                    }
-                    // The countdown banner disables the start button.
-                    showWarnBBg("距离考试开始还有" + result1, false);
+                    startBeginCountdown(beginDate.getTime() - curBeijingDate.getTime());
                 } else if (endDateAddOneDay.before(curBeijingDate)) {
                     if (exam.getRecords().size() == 0) {
                         showWarnBBg("本次考试已结束，您没有参加本次考试！", false);
@@ -554,7 +554,74 @@
         ButtonUtil.setInputButtonState(mExamStartTextView, isEnableClick);
     }
 
+    /**
+     * Shows the time left until the exam begins and keeps it current while the page is resumed.
+     * Reaching the start reloads the page, so the button state comes from fresh exam data.
+     */
+    private void startBeginCountdown(long millisToBegin) {
+        stopBeginCountdown();
+        showWarnBBg(getBeginCountdownText(millisToBegin), false);
+        // A page that is not resumed keeps the plain text; the next onResume loads again.
+        if (!isPageResumed) {
+            return;
+        }
+        beginCountdown = new CountDownTimer(millisToBegin, BEGIN_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String message = getBeginCountdownText(millisUntilFinished);
+                // Most ticks fall within the same minute and leave the label alone.
+                if (!TextUtils.equals(message, warnLabel.getText())) {
+                    warnLabel.setText(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                beginCountdown = null;
+                refreshData();
+            }
+        };
+        beginCountdown.start();
+    }
+
+    private void stopBeginCountdown() {
+        if (beginCountdown != null) {
+            beginCountdown.cancel();
+            beginCountdown = null;
+        }
+    }
+
+    /**
+     * Splits the remaining time into days, hours and minutes and drops leftover seconds. For
+     * example, 90061 seconds is 1 day, 3661 seconds left, then 1 hour and 61 seconds, then 1
+     * minute, giving 1天1小时1分钟. Under 60 seconds every part is zero and the text says less than
+     * a minute.
+     */
+    private String getBeginCountdownText(long millisToBegin) {
+        long diff = millisToBegin / 1000;
+        long days = diff / (60 * 60 * 24);
+        long hours = diff % (60 * 60 * 24) / (60 * 60);
+        long minutes = (diff % (60 * 60 * 24) % (60 * 60)) / 60;
+        String timeLeft = "";
+        if (days > 0) {
+            timeLeft = days + "天";
+        }
+        if (hours > 0) {
+            timeLeft += hours + "小时";
+        }
+        if (minutes > 0) {
+            timeLeft += minutes + "分钟";
+        } else if (days <= 0 && hours <= 0 && minutes == 0) {
+            timeLeft = "少于一分钟";
+        }
+        return "距离考试开始还有" + timeLeft;
+    }
+
+    /**
+     * Also ends a running countdown, which has no use without the banner.
+     */
     private void hideWarBBg() {
+        stopBeginCountdown();
         warnBBg.setVisibility(View.GONE);
     }
 
@@ -757,12 +824,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         refreshData();
         if (fromCoursePackage) {
             EventBus.getDefault().post(new CoursePackageDetailRefreshEvent());
         }
     }
 
+    /**
+     * Ends the countdown when the page is left; the reload in onResume starts a new one if the
+     * exam still has not begun.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopBeginCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
